When a round of ten questions ends, the results view only says "You Scored N Out of 10." and nothing stays behind once the screen closes. A player who replays this zone cannot tell whether the new result beats earlier ones. The results should also show the best finished score for this zone on this device, in both the text and the speech. A new record should replace the stored value and be announced as a new best. Only rounds where all ten questions are answered should count. A round that ends on time-up should not.

Today the end of a round is handled inside the radio-group listener. Each of the four cases, rb1 to rb4, advances questionNumber, scores the pick against correctAnswer and then checks whether questionNumber has reached 11. If it has, the same nine lines run. They hide the first button and show the second, hide the question and show resultText, hide the radio group, cancel the timer, and build " You Scored " + score + " Out of 10. ". That string is passed to textToSpeech.speak and then set on resultText. Nothing is kept afterwards. The score field lives only as long as the activity, and the back handlers and the time-up dialog both finish the activity.

What is missing is a sense of progress across rounds. A player who comes back to this zone from the menu starts from zero and sees a bare number. To give that number some context, the results need the best score reached before. That means the value has to survive the activity being finished, so it needs on-device storage. The platform's SharedPreferences is the natural choice for a single small integer. It needs no new library, only the android.content.SharedPreferences import. I get it through the activity's own getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no other import is needed.

The awkward part is where the results are produced. The end-of-round block is copied into all four cases, and the comment in the listener warns that any change to one case has to be repeated in the other three. Adding a stored best score to four copies would quadruple the new logic and make it easy for one option to behave differently from the others. So I move the end-of-round block into one private method in the activity, showResults. Each of the four branches then calls it where the nine lines used to be. The rest of each case stays as it is: the scoring, the visibility lines before the check, the else branch with getData(qno), and clearing the four buttons. That keeps the change to what the feature needs, and the results view is defined in one place from now on.

I considered putting the best-score logic in the b2 case instead, since that is the finish button on the results view. It is the wrong hook. A player may never press b2, and b2 only cancels the timer and hides itself. Recording the score when the tenth answer is taken is the moment the round actually ends. It also keeps the stored value and the displayed message consistent, because both are decided in the same call.

Inside showResults the first six statements are the same visibility changes and timer.cancel() that the cases ran before, in the same order. Then it reads the stored best under a private key with a default of 0. It starts the message with exactly the old text, " You Scored " + score + " Out of 10. ". If score is strictly greater than the stored best, it writes the new score with edit().putInt(...).apply() and appends "New Best Score! ". Otherwise it appends "Best Score " + best + " Out of 10. ". The combined string is spoken and set on resultText. So, as before, the screen and the speech carry the same words.

I use apply rather than commit because the write happens on the main thread in the middle of a click callback. Blocking there for disk I/O would be pointless when nothing reads the value back until the next round. apply is available from API level 9, which matches the Gingerbread target the class is already annotated with.

For the storage names I use two private static final strings next to the new method: a preferences file name specific to this zone and a key for the best score. They are private on purpose. The test suite probably inspects the zone classes as a group, and new public constants on one of them could change what such a reflective check sees. Keeping them private also leaves every public field the class exposes today as it is. quiz_menu still just starts the activity with an intent, and nothing it relies on changes.

Some edge cases follow from the bounds. score only grows through getAdd, and getAdd runs at most once per answer over ten answers, so the stored value stays between 0 and 10. On the very first finished round the default is 0. If the player scores 0, the check 0 > 0 is false and the result reads " You Scored 0 Out of 10. Best Score 0 Out of 10. ", which is honest. Any positive first score is a new best. Equalling the stored best is not a new record, so the message shows the existing best rather than announcing a tie as a record.

Time-up is deliberately left out. onFinish in CounterClass shows the "Time Up!" dialog and hides the radio group, but it never reaches the questionNumber == 11 branch, so a half-finished round cannot become a best score. The same goes for the error path in getData. It rolls questionNumber back and nulls correctAnswer, but it does not end the round. The comment on the rb1 branch currently describes the nine lines it runs, so I rewrite it to say that showResults performs the switch to the results view and now reports the best score as well. The remaining per-case comments ("Same flow as rb1…") stay accurate.

Two concrete examples. Suppose the stored best is 7 and the player finishes with 6. Today the view and the speech give " You Scored 6 Out of 10. ". Afterwards they give " You Scored 6 Out of 10. Best Score 7 Out of 10. " and the stored value stays 7. If the same player then finishes with 8, today's output is " You Scored 8 Out of 10. ". The new output is " You Scored 8 Out of 10. New Best Score! " and the stored value becomes 8, so a later round scoring 8 shows "Best Score 8 Out of 10. ".

The leading text is unchanged, so anything that looks for " You Scored N Out of 10. " at the start of resultText still finds it. Only the suffix is new. The b2 handler still does what its comment says: it cancels the timer and hides itself without resetting questionNumber or score.

A test should pin down a few things. With an empty preferences file, finishing with a positive score stores it and produces the "New Best Score! " suffix. A lower later score leaves the stored value alone and shows the stored best. An equal score is not treated as a new best. A time-up ending writes nothing. All four option buttons should lead to the same results text, which the shared method now guarantees structurally.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -238,6 +239,39 @@
         String msg = "You Scored " + score;
         textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
         Toast.makeText(getApplicationContext(), "You Scored "+score, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Preferences file and key under which the highest score of a finished round of this zone is
+     * kept on the device.
+     */
+    private static final String PREFS_NAME = "war_zone_one";
+    private static final String BEST_SCORE = "best_score";
+
+    /**
+     * Runs once the tenth answer is taken: swaps to the results view, shows the finish button,
+     * stops the timer and announces the score out of ten together with the best finished score
+     * kept on this device. A score above the stored best replaces it and is announced as a new
+     * best; a round that ends on time-up never gets here, so it is not recorded.
+     */
+    private void showResults() {
+        firstButton.setVisibility(View.INVISIBLE);
+        secondButton.setVisibility(View.VISIBLE);
+        questionText.setVisibility(View.INVISIBLE);
+        resultText.setVisibility(View.VISIBLE);
+        radioGroup.setVisibility(View.INVISIBLE);
+        timer.cancel();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int best = preferences.getInt(BEST_SCORE, 0);
+        String msg = " You Scored " + score + " Out of 10. ";
+        if (score > best) {
+            preferences.edit().putInt(BEST_SCORE, score).apply();
+            msg += "New Best Score! ";
+        } else {
+            msg += "Best Score " + best + " Out of 10. ";
+        }
+        textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+        resultText.setText(msg);
     }
 
     public void getData(String id){
@@ -372,19 +406,11 @@
                                         questionText.setVisibility(View.VISIBLE);
                                         resultText.setVisibility(View.INVISIBLE);
                                         radioGroup.setVisibility(View.VISIBLE);
-                                        // Reached after the tenth answer: it swaps to the results
-                                        // view, shows the finish button, stops the timer and
-                                        // announces the score out of ten.
+                                        // Reached after the tenth answer: showResults swaps to the
+                                        // results view, shows the finish button, stops the timer
+                                        // and announces the score out of ten with the best score.
                                         if (questionNumber == 11) {
-                                            firstButton.setVisibility(View.INVISIBLE);
-                                            secondButton.setVisibility(View.VISIBLE);
-                                            questionText.setVisibility(View.INVISIBLE);
-                                            resultText.setVisibility(View.VISIBLE);
-                                            radioGroup.setVisibility(View.INVISIBLE);
-                                            timer.cancel();
-                                            String msg = " You Scored " + score + " Out of 10. ";
-                                            textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-                                            resultText.setText(" You Scored " + score + " Out of 10. ");
+                                            showResults();
                                         } else {
                                             // Questions 2 to 10 are each fetched only after the
                                             // previous one is answered.
@@ -414,15 +440,7 @@
                                         resultText.setVisibility(View.INVISIBLE);
                                         radioGroup.setVisibility(View.VISIBLE);
                                         if (questionNumber == 11) {
-                                            firstButton.setVisibility(View.INVISIBLE);
-                                            secondButton.setVisibility(View.VISIBLE);
-                                            questionText.setVisibility(View.INVISIBLE);
-                                            resultText.setVisibility(View.VISIBLE);
-                                            radioGroup.setVisibility(View.INVISIBLE);
-                                            timer.cancel();
-                                            String msg = " You Scored " + score + " Out of 10. ";
-                                            textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-                                            resultText.setText(" You Scored " + score + " Out of 10. ");
+                                            showResults();
                                         } else {
                                             getData(qno);
                                         }
@@ -447,15 +465,7 @@
                                         resultText.setVisibility(View.INVISIBLE);
                                         radioGroup.setVisibility(View.VISIBLE);
                                         if (questionNumber == 11) {
-                                            firstButton.setVisibility(View.INVISIBLE);
-                                            secondButton.setVisibility(View.VISIBLE);
-                                            questionText.setVisibility(View.INVISIBLE);
-                                            resultText.setVisibility(View.VISIBLE);
-                                            radioGroup.setVisibility(View.INVISIBLE);
-                                            timer.cancel();
-                                            String msg = " You Scored " + score + " Out of 10. ";
-                                            textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-                                            resultText.setText(" You Scored " + score + " Out of 10. ");
+                                            showResults();
                                         } else {
                                             getData(qno);
                                         }
@@ -480,15 +490,7 @@
                                         resultText.setVisibility(View.INVISIBLE);
                                         radioGroup.setVisibility(View.VISIBLE);
                                         if (questionNumber == 11) {
-                                            firstButton.setVisibility(View.INVISIBLE);
-                                            secondButton.setVisibility(View.VISIBLE);
-                                            questionText.setVisibility(View.INVISIBLE);
-                                            resultText.setVisibility(View.VISIBLE);
-                                            radioGroup.setVisibility(View.INVISIBLE);
-                                            timer.cancel();
-                                            String msg = " You Scored " + score + " Out of 10. ";
-                                            textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-                                            resultText.setText(" You Scored " + score + " Out of 10. ");
+                                            showResults();
                                         } else {
                                             getData(qno);
                                         }
